Most of the options form gives no hover help. Only the "Address Last Name first" checkbox explains itself. Users cannot tell that the encoding choice applies only to CSV maps, what the date format and weight unit describe, or when the Bill To address stands in. Each of these controls should explain itself on hover.

The form builds five settings controls: three read-only combos for encoding, date format and weight unit, and two checkboxes. Only `addressLastNameFirst` calls `setToolTipText`. Every other control relies on a short label such as "Weight Unit:" or a terse checkbox caption. For example, "Use Bill To as Ship To as Needed" does not say that it matters only when an order lacks a Ship To address. The program's controller enables `encodingCombo` only when the map is a CSV map. A user who sees it greyed out gets no hint why. Hovering over any of these controls today shows nothing.

I want to keep the explanations in this file, next to where the widgets are created, following the pattern already used for `addressLastNameFirst`. I could put the tooltip calls inside `createDateFormatCombo` and `createWeightUnitCombo`, but that scatters four small insertions across the file. Instead I set the encoding and date format tooltips right after `createDateFormatCombo()` returns, because both combos exist at that point. I set the weight unit and Bill To tooltips after `subBillBox` gets its layout data. Tooltips do not create children, so this cannot disturb the GridLayout cell order that the surrounding comments warn about. The texts are plain string literals in the same style as the existing tooltip.

The controller later replaces the combo items with `setItems` and sets selections. Neither call touches the tooltip, so the hints survive `prepare`. The encoding tooltip should mention the CSV restriction, since that is exactly the case where the combo sits disabled. Some platforms do not show tooltips on disabled controls. That only affects the disabled encoding combo, and the hint is still there once it becomes enabled. No field names, item lists, defaults or layout hints change, so everything the controller reads and writes behaves as before.

A test should create the composite and check that `encodingCombo`, `dateFormatCombo`, `weightUnitCombo` and `subBillBox` each return a non-null `getToolTipText()`. It should also check that `addressLastNameFirst` keeps its existing text. Today `weightUnitCombo.getToolTipText()` returns null. With the change it returns "Unit in which the weights in the imported file are given."

@@ -107,6 +107,9 @@
 		// Called here, after dateFormatLabel, so the combo lands in column two of the date format
 		// row.
 		createDateFormatCombo();
+		// Hover help for the combos whose labels alone do not say what they control.
+		encodingCombo.setToolTipText("Character encoding used to read the imported file. Only available for CSV maps.");
+		dateFormatCombo.setToolTipText("Pattern used to read the order date and time from the imported file.");
 		this.setSize(new Point(360,330));
 		weightUnitLabel = new Label(this, SWT.NONE);
 		weightUnitLabel.setText("Weight Unit:");
@@ -123,6 +126,9 @@
 		subBillBox = new Button(this, SWT.CHECK);
 		subBillBox.setText("Use Bill To as Ship To as Needed");
 		subBillBox.setLayoutData(subBill);
+		// Set here rather than in createWeightUnitCombo so all the new hover texts stay together.
+		weightUnitCombo.setToolTipText("Unit in which the weights in the imported file are given.");
+		subBillBox.setToolTipText("When an order has no Ship To address, the Bill To address is used in its place.");
 
 		new Label(this, SWT.NONE);
 		org.eclipse.swt.layout.GridData shippingAddressLastNameFirst_gd = new org.eclipse.swt.layout.GridData();
